A fetched splash ad is only good for a limited time, and the SDK says how long when it reports the load. We ignore that value, so an ad that has waited too long is still handed to the SDK as if it were fresh, and nothing on our side records that age was the problem.

Please make the worker respect the validity period. A stale ad should not be shown. It should be reported as a show failure with its own code, -501, and a message saying how late it was. Ads still valid, or with no stated expiry, must behave as now.

The load callback receives a long from the SDK, and the present code names it `l` and never reads it. The callback applies the price, sets `adLoaded`, forwards the request id, and the one piece of information about how long the ad stays usable is lost. As I understand the SDK, that argument is the moment before which the ad has to be shown, expressed on the `SystemClock.elapsedRealtime` clock. This should be checked against the SDK version the project bundles, because the whole change rests on it.

The loss matters because loading and showing are separate steps here: `fetchAdOnly` only fetches, and display waits until `showInContainer` calls `showAd`. Any amount of time can pass in between. When the show finally comes, `canShow` looks at the params, the banner container, its window attachment and the activity, but says nothing about the age of the ad. If those pass, `showAd` is called however old the ad is. The SDK probably answers with an error of its own in that case, but our side has no explicit sign that the ad simply waited too long.

Two values make the gap concrete. Suppose the callback delivers 7200000 and the show is requested when the elapsed clock reads 7500000, with a proper container and activity. Today `canShow` is true and `showAd` runs. With the change, the ad is 300000 ms past its deadline, `showAd` is not called, and listeners get a show failure with code -501 and the text "splash ad expired 300000 ms ago". If the show comes at 7000000 instead, the difference is -200000, which is negative, and `showAd` runs exactly as it does today.

I keep the deadline in a field, `adExpireAt`, and do the arithmetic in a small private helper, `millisPastExpiry`. It returns a signed number instead of a boolean because the failure message wants the size of the delay as well as the fact of it. Reading the clock once also means the decision and the message cannot disagree. The deadline itself counts as expired, since the ad has to be shown before that moment, so the comparison is `>= 0`.

The clock has to be `SystemClock.elapsedRealtime` and not the `System.currentTimeMillis` that the surrounding methods use for their own timing. Wall time is on a different scale from the deadline, so comparing the two would make practically every ad look expired. Wall time can also jump when the user or the network adjusts it, which is a poor basis for an expiry in any case.

An alternative is to fetch a new ad as soon as the old one is found to be stale. I decide against it. The price is applied at load time, and a replacement could carry a different one after the bidding has probably been settled. The caller is also asking for an ad now, not after another request that may take seconds. Reporting a show failure uses a path that listeners already have to handle, and leaves the decision to reload with whoever asked for the show.

The order of the checks in `showInContainer` is deliberate. The expiry branch applies only when `canShow` is already true, so a missing container or a finishing activity still ends in the existing branch with code -500, even if the ad is stale too. The logged `canShow` value also keeps its present meaning. The new branch calls the same two methods as the existing one, `notifyShowFailed` and `showFailStat`, so listeners and statistics both hear of it. The separate code is what lets someone reading the numbers tell a stale ad from an unusable container; whether -501 is already taken by another ad source still has to be checked.

Some cases carry no usable deadline. If the show is requested before any load callback, or the SDK passes zero or a negative number, the helper returns -1 and the show goes ahead as it does today. I would rather let the SDK judge those than refuse an ad on a guess. The field is also cleared just before `fetchAdOnly`, because by then `splashAd` refers to a new object and a deadline from an earlier request no longer describes it.

In the load callback the deadline is stored next to `adLoaded`, before `adListener.onAdLoaded()` is called. A listener may well show the ad directly from that call, and the expiry has to be known by then. Nothing in the constructor changes, so the factory that builds this worker with its six arguments keeps working untouched.

A test should pin the boundary: one millisecond before the deadline reaches `showAd`, while the deadline itself and anything later gives -501 and no `showAd` call. It should also cover a zero deadline still showing, a stale ad with a detached container still giving -500, and a second `loadAd` forgetting the first deadline. Since the helper reads the system clock directly, such a test needs a controllable `SystemClock`, for example through Robolectric.

@@ -6,12 +6,14 @@
  * error counts as a load failure, which falls through to the next source via loadNext, or as a
  * show failure. After a load, the ECPM and extra info read from splashAd feed bidding, and the win
  * or loss result is sent back through the same splashAd. doShow dereferences splashAd without a
- * check, so loadAd must have run first.
+ * check, so loadAd must have run first. The SDK gives each loaded ad a deadline; an ad that is
+ * still waiting when it passes is not shown but reported as a show failure with its own code.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -40,6 +42,16 @@
      * Set in onADLoaded; onNoAD reads it to tell an error after a load from one before it.
      */
     private boolean adLoaded;
+    /**
+     * Show failure code for an ad whose deadline passed before it was shown. It differs from the
+     * -500 used for an unusable container or activity, so the two can be told apart.
+     */
+    private static final int EXPIRED_SHOW_CODE = -501;
+    /**
+     * Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime clock. Zero or less
+     * means that no deadline is known, and the ad is then never treated as expired.
+     */
+    private long adExpireAt;
     public SplashAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener lis, AdWorkerParams requestInfo,
                            String configId) {
         super(ctx, adSource, positionConfigItem, lis, requestInfo, configId);
@@ -147,12 +159,14 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireTimestamp) {
                 long TAG = System.currentTimeMillis();
                 // The price is applied before adLoaded is set and onAdLoaded fires, so it is
                 // already known when listeners hear of the load.
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                // Stored before onAdLoaded fires, since a listener may show the ad right away.
+                adExpireAt = expireTimestamp;
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 if (adListener != null){
                     adListener.onAdLoaded();
@@ -170,6 +184,8 @@
         } else {
             splashAd = new SplashAD(context, getPositionId(), listener, 5000, bidToken);
         }
+        // A deadline from an earlier request says nothing about the ad object created above.
+        adExpireAt = 0;
         // This only fetches; nothing is displayed until showInContainer calls showAd.
         splashAd.fetchAdOnly();
         long TAG1 = System.currentTimeMillis()-TAG;
@@ -274,6 +290,19 @@
         }
     }
 
+    /**
+     * Tells how many milliseconds ago the loaded ad expired. The result is zero or more once the
+     * deadline is reached, and negative while the ad may still be shown or has no known deadline.
+     */
+    private long millisPastExpiry() {
+        if (adExpireAt <= 0) {
+            return -1;
+        }
+        // The SDK states the deadline in elapsed time since boot, so wall clock time must not be
+        // used here.
+        return SystemClock.elapsedRealtime() - adExpireAt;
+    }
+
     private void showInContainer(Activity activity){
         long TAG = System.currentTimeMillis();
         // Showing needs params, a banner container attached to a window, and an activity that is
@@ -282,7 +311,15 @@
         boolean activityValid = activity != null && activity.isFinishing()==false;
         canShow = canShow && params.getBannerContainer().isAttachedToWindow()&&activityValid;
         AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+canShow);
-        if (canShow){
+        long pastExpiry = millisPastExpiry();
+        if (canShow && pastExpiry >= 0) {
+            // Everything needed for showing is there, but the ad waited too long. showAd is not
+            // called, and the failure is reported and counted under its own code.
+            String expiredMsg = "splash ad expired " + pastExpiry + " ms ago";
+            AppLog.logError(AD_LOG_TAG, expiredMsg);
+            notifyShowFailed(EXPIRED_SHOW_CODE, expiredMsg);
+            showFailStat(expiredMsg);
+        } else if (canShow){
             splashAd.showAd(params.getBannerContainer());
         }else {
             AppLog.logError(null,StringDecoder.decode(new byte[]{},new byte[]{}));
